While someone enters the asking price for a listing, the form shows only the raw run of digits, so 450000 and 4500000 are easy to mix up, and a wrong price goes on with the listing. Please have the expected-price label repeat the entered amount with commas between thousands, following each keystroke and also covering a price that is already filled in when an existing listing is opened. With no usable price, the label should read as it does today. The text in the price field and the values handed to the activity must not change.

The label above the price is written once, in onCreateView, from the currency preference and the price_expect text, and the lines I am replacing never connect it to what the user types. The price box shows whatever digits are entered, without separators. A seller typing a seven-digit amount has to count zeros to be sure of it. This is the figure the whole screen exists to collect, so a slip of one digit matters more here than on most forms.

The cause is simple: the price watcher's onTextChanged looks at the text only to choose between a key listener with a decimal point and one without. Nothing uses the same event to give feedback. The information is already there at the right moment, as the complete text in s, and tvPriceExpect is already bound. I can therefore build the aid from parts this fragment owns, with no new view and no new translation key.

The most obvious alternative is to put commas into edtEnterPrice itself. I decide against it. Rewriting the text from inside its own watcher triggers the watcher again, moves the cursor, and fights the key listeners, which accept only digits and at most a point. It would also change the text that other code reads from the field. Repeating the amount in the label leaves the field exactly as typed, so what is handed on when the user continues is unaffected.

To rewrite the label repeatedly I need its plain form to start from. Appending to the current label text would stack one amount after another, so I keep the currency-and-text string in a field, priceLabel, set where the label is first written. Each refresh then builds from that string: the plain label when there is no price, or the label, a colon, a space and the grouped amount when there is one.

Take a currency preference of "$" and a label text of "Expected price". With 45000 entered, the present code shows "($)Expected price" and keeps showing it. With the new code the label becomes "($)Expected price: 45,000". One more zero makes it "($)Expected price: 450,000", and the jump is visible at once. For 4500000 the loop inserts a comma at index 4 and then at index 1, giving 4,500,000.

I group the characters of the string rather than formatting a parsed number. parsePrice returns a float, which cannot hold every digit of a large amount, and a label that shows a slightly different price from the one typed would be worse than none. A number format would also round or drop decimals such as the last zero in 1500.50. Working on the text keeps them, so that input reads 1,500.50. parsePrice serves only to decide whether there is a price above zero at all.

For the separator I use a fixed comma with groups of three, not the device locale. The key listeners fix the decimal sign as a point, and a locale that uses the point for thousands would turn 1500 into 1.500, which on this form reads as one and a half. Some markets group large amounts differently, and that could be a later refinement, but a single predictable form that agrees with the input field is the safer start.

Several inputs deserve care. Empty text, "0" and a lone "." all yield no positive number, so the label falls back to its plain form. Leading zeros are dropped, so 0045 shows as 45, and ".5" shows as 0.5. A trailing point, as in "12.", shows simply as 12 until a decimal follows. Commas already in the text are removed before grouping, because a stored price may well carry them. Anything with other characters, such as an exponent, gets no amount rather than a strange grouping.

Timing matters as well. The watcher is attached late in onViewCreated, so a price that is pre-filled for an existing listing does not pass through it. I therefore refresh the label once from the field just before the watcher is attached. If the framework restores typed text into the field afterwards, the watcher is in place by then and picks it up. The comment at the top of the class describes what the listeners keep in step, so it should mention the label too.

The test that sets the price to 45000 and clicks the button still works the same way, since neither the field nor its text is altered. A new test should pin the label for 45000, 4500000 and 1500.50, then clear the field and check that the plain label returns. Another should open the form with an existing price and check the label before any typing. How a long amount wraps beside the label depends on the layout, so that still has to be checked on a narrow screen.

@@ -3,8 +3,9 @@
  * existing property when from is true, and hands them to the hosting PropertyLocationActivity.
  * onCreateView binds the views, builds the PreferenceManager and fills labels, hints and spinner
  * options from its JSON keys. onViewCreated then shows or hides fields by propertyFor, pre-fills
- * them, and attaches listeners that keep stapData and nagotiable in step with the check boxes. The
- * continue handler checks the price, passes every value to setPropertyRate and moves on to a
+ * them, and attaches listeners that keep stapData and nagotiable in step with the check boxes and
+ * the price label in step with the price field, repeating the amount there with grouped thousands.
+ * The continue handler checks the price, passes every value to setPropertyRate and moves on to a
  * PropertyImageFragment, so the host must be a PropertyLocationActivity.
  */
 package com.dalredex.fincasysapp.rentAndSell.fragment;
@@ -75,6 +76,8 @@
     private String stapData;
     // Negotiable flag, "Yes" or "No", sent on both paths.
     private String nagotiable;
+    // Price label without an amount, currency first; showPriceLabel appends the typed price to it.
+    private String priceLabel;
 
     // propefy is the property-for code that onViewCreated and setBtnContinue compare to "1".
     public PropertyExpectRateFragment(String propefy, PropertyResponse.Property property, Boolean from) {
@@ -96,7 +99,8 @@
         ButterKnife.bind(this, view);
         preferenceManager = new PreferenceManager(requireActivity());
         setData();
-        tvPriceExpect.setText("(" + preferenceManager.getKeyValueString(VariableBag.CURRENCY) + ")" + preferenceManager.getJSONKeyStringObject("price_expect"));
+        priceLabel = "(" + preferenceManager.getKeyValueString(VariableBag.CURRENCY) + ")" + preferenceManager.getJSONKeyStringObject("price_expect");
+        tvPriceExpect.setText(priceLabel);
         return view;
     }
 
@@ -228,6 +232,9 @@
             }
         });
 
+        // A pre-filled price was set before the watcher below exists, so show it once by hand.
+        showPriceLabel(edtEnterPrice.getText());
+
         // each amount field accepts a single decimal point
         edtEnterPrice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -237,6 +244,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                showPriceLabel(s);
                 // Each change swaps the key listener: once the text holds a ".", only digits are
                 // accepted, so a second point cannot be typed; deleting the point allows one
                 // again. For example "12." accepts "5" but not another ".".
@@ -347,6 +355,43 @@
             }
         }
 
+    }
+
+    // Repeats the price in the label so that its size can be read at a glance; the price field
+    // itself is never rewritten. Without a usable price the label stays plain.
+    private void showPriceLabel(CharSequence price) {
+        String grouped = groupPrice(price.toString());
+        if (grouped.isEmpty()) {
+            tvPriceExpect.setText(priceLabel);
+        } else {
+            tvPriceExpect.setText(priceLabel + ": " + grouped);
+        }
+    }
+
+    // Puts a comma between thousands: "4500000" gives "4,500,000" and "1500.50" gives "1,500.50".
+    // Text that is not a plain price above zero gives an empty string.
+    private String groupPrice(String text) {
+        String price = text.replace(",", "").trim();
+        if (!price.matches("[0-9]*\\.?[0-9]*") || !(parsePrice(price) > 0)) {
+            return "";
+        }
+        // The digits are grouped as text, because a float would not keep all of a large price.
+        int point = price.indexOf('.');
+        String whole = point < 0 ? price : price.substring(0, point);
+        String decimals = point < 0 ? "" : price.substring(point + 1);
+        whole = whole.replaceFirst("^0+", "");
+        if (whole.isEmpty()) {
+            whole = "0";
+        }
+        StringBuilder grouped = new StringBuilder(whole);
+        // from the right, so the positions still to come are not shifted by the commas
+        for (int i = whole.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        if (!decimals.isEmpty()) {
+            grouped.append('.').append(decimals);
+        }
+        return grouped.toString();
     }
 
     // a value that is not a number counts as no price
